The update-check tests repeat the same pieces of setup and waiting in several places. The sleep-and-idle step that lets a background read post its answer is written out three times. The lookup of the update preferences file by name and key is copied into two tests. The wait for the startup dialog lives inline in one test, and if no dialog ever appears it fails with a bare NullPointerException rather than a clear message. These tests should share one way to turn the looper, wait for a dialog and set the update clock, so future cases stay short and fail readably.

The class drives UpdateChecker under Robolectric. It answers on the main looper after a read on another thread, so every wait in the tests has the same shape: sleep 50 ms, then idle the main looper. That pair appears in waitFor, which loops up to 100 times until result.done. It appears again inline in the first test, which loops up to 100 times until ShadowAlertDialog.getLatestAlertDialog() is non-null. It appears a third time at the end of the last test, which runs a fixed 20 turns to give any stray read a chance to answer.

The preferences are handled the same way. Two tests fetch the application from RuntimeEnvironment, open "version_update_shared_pref" with MODE_PRIVATE and put "is_update_dialog_clocked" to true with commit(). The last test opens the same file once more to clear it. The file name and key are spelled out each time, so a misspelling in one copy would leave that test unclocked without any warning.

I want one place for each idea. A small static turnLooper() does the single sleep and idle, and waitFor and the fixed 20-turn loop call it. The inline dialog loop moves into waitForDialog(), which keeps the same 100-turn bound and stop condition and returns the dialog. An updatePrefs() returns the preferences object, and clockUpdateDialog() sets the flag through it. The comment explaining why commit() matters moves onto that helper, because it applies to every caller.

I could make a single polling helper that takes a condition object. That would need either an interface of my own or a lambda, and the file uses neither. The two real stop conditions are few and concrete, so two named waits over one shared step read better and need no new abstraction. I keep the fully qualified org.robolectric.RuntimeEnvironment the file already uses rather than importing it. SharedPreferences does need an import because it is now a return type.

waitForDialog also adds a check. Today, if the startup check never shows a dialog within the 100 turns, dialog is null and the next line fails with a NullPointerException inside shadowOf(dialog).getTitle(). With assertNotNull("no update dialog", dialog) the same failure is reported as a plain assertion. This tightens the test and loosens nothing. In the passing case nothing changes: with version 13 published, the loop ends on the first turn where the dialog exists, and the title, button texts and store intent are asserted exactly as before.

The counts stay as they are. In waitFor, with a result that is already done, the loop body runs zero times and the assertTrue passes. With an answer posted after about three turns, the loop runs three times and stops, as it does today. The 20-turn loop still runs exactly 20 turns of 50 ms, about 1 s, after which clocked, offline and manual must all have upToDate false and no dialog may exist. The timing comment above that loop is still true.

There are edge cases to keep. In the last test, the local app is still needed for the ConnectivityManager shadow, so it stays. Only the preference lines use clockUpdateDialog() and updatePrefs().edit().clear().commit(). In manualCheckReadsEvenWhenClocked, app was used only for the preferences, so that local goes away. The dialog read there follows an explicit idle after the callback, and I leave it as a direct getLatestAlertDialog(). Polling there would only add waiting, and the test's claim is that the dialog is already up.

No caller outside this class uses these helpers, since they are private to the test. Every existing assertion, message text, preference key and timing bound carries over unchanged. The only observable difference is the clearer failure message when the startup dialog is missing. Any new case can now clock the prompt or wait for a dialog in one line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -73,13 +74,45 @@
         System.setProperty(TREE, file.getPath());
     }
 
+    /** Sleeps 50 ms so a read on the task's thread can post, then runs what was posted. */
+    private static void turnLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the read on the task's thread post its answer, then runs it (at most 5 s). */
     private static void waitFor(Result result) throws InterruptedException {
         for (int i = 0; i < 100 && !result.done; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnLooper();
         }
         assertTrue("no answer from the update check", result.done);
+    }
+
+    /**
+     * Same 5 s polling as waitFor, but it ends when a dialog appears, for the startup check,
+     * which has no callback to wait on.
+     */
+    private static AlertDialog waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            turnLooper();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog", dialog);
+        return dialog;
+    }
+
+    /** The preferences where the app keeps its update clock. */
+    private static SharedPreferences updatePrefs() {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("version_update_shared_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the flag that holds back automatic checks; commit() writes synchronously, so the flag
+     * is in place before MainActivity is built and before the check it starts in setup.
+     */
+    private static void clockUpdateDialog() {
+        updatePrefs().edit().putBoolean("is_update_dialog_clocked", true).commit();
     }
 
     /**
@@ -106,13 +139,7 @@
     public void newerVersionAtStartOffersUpdateThatOpensStorePage() throws Exception {
         publishVersion(13);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Same 5 s polling as waitFor, but it ends when the startup check's dialog appears, since
-        // that check has no callback to wait on.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals("Update Is Available!", shadowOf(dialog).getTitle().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -156,11 +183,7 @@
     @Test
     public void manualCheckReadsEvenWhenClocked() throws Exception {
         publishVersion(13);
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the flag is in place before MainActivity is built and
-        // before the check it starts in setup.
-        app.getSharedPreferences("version_update_shared_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_update_dialog_clocked", true).commit();
+        clockUpdateDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Result manual = new Result();
         UpdateChecker.checkForUpdate(activity, true, manual);
@@ -178,8 +201,7 @@
     public void clockedOrOfflineSkipsTheReadAndManualCheckOfflineWarns() throws Exception {
         publishVersion(13);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("version_update_shared_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_update_dialog_clocked", true).commit();
+        clockUpdateDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Result clocked = new Result();
         // No waitFor: a clocked automatic check has already answered when the call returns, before
@@ -192,7 +214,7 @@
 
         // Clearing the preferences lifts the clock, so from here only the missing network can stop
         // the read.
-        app.getSharedPreferences("version_update_shared_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        updatePrefs().edit().clear().commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Result offline = new Result();
         UpdateChecker.checkForUpdate(activity, false, offline);
@@ -209,8 +231,7 @@
         // About 1 s of looper turns gives any read that did start time to answer; none may report
         // up to date or show a dialog.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnLooper();
         }
         assertFalse(clocked.upToDate || offline.upToDate || manual.upToDate);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
